The rounded-corner variant of ImageLoader.load, which takes a radius in dp and a placeholder, always centre-crops the picture before rounding it, whatever scaleType the ImageView declares. A view laid out as fitCenter or centerInside silently loses the edges of its image as soon as a radius is given. In addition, the placeholder and error image in that call are shown square, so a list of rounded thumbnails flashes square tiles while loading and shows square fallbacks when an address is empty or broken.

Rounded loading should respect the view's scaleType, and the placeholder and error images should be rounded the same way. Calls without a radius must behave exactly as they do today.

Today the radius overload converts radiusDp to pixels with TypedValue.applyDimension. It builds options with the same resource as placeholder and error, and if the radius is positive it replaces the transformation chain with CenterCrop followed by RoundedCorners. Glide normally chooses a scaling transformation from the ImageView's scaleType when into(ImageView) is called, but only if the request carries no transformation of its own. Setting transforms explicitly turns that off. So every rounded request is centre-cropped, even when the view asks for fitCenter, which is the ImageView default, or for centerInside. The rounding itself is fine. The cropping in front of it is the bug.

The second half of the problem follows from how Glide treats placeholder and error drawables. They are set on the target as they are and never pass through the request's transformations. With a radius, the loaded bitmap is rounded but the placeholderResId drawable shown before it, and again after a failure or for a null model, keeps square corners. The class comment promises a placeholder for an empty address, and in the rounded case that placeholder does not match the shape of everything around it.

For the scaling part I am adding a private helper that mirrors Glide's own choice for into(ImageView). CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Anything else, which means CENTER and MATRIX, gets RoundedCorners alone with no scaling step in front. Copying Glide's own table keeps the rounded result looking like the unrounded one with corners cut off, which is what a caller expects from adding a radius. A simpler option would be to drop CenterCrop and rely on Glide's automatic choice, but transforms() replaces the automatic step, so the scaling transformation has to be named explicitly in the chain before RoundedCorners. The switch needs only the ScaleType constants and, as new imports, CenterInside and FitCenter from the same bitmap package as CenterCrop.

For the placeholder and error I build a second request for placeholderResId with the same shape options. It goes in as the thumbnail, so it replaces the square placeholder as soon as it decodes, and a clone goes in as the error request, so a failure or a null model ends on the rounded picture. I keep the plain placeholder and error drawables in the options. They still cover the moment before the rounded thumbnail is decoded, and they remain the last fallback if Glide cannot decode that resource itself. The builder is cloned for the error slot so that one RequestBuilder instance is not started twice. The types of these builders need RequestBuilder and Drawable imported.

Edge cases follow directly. When the converted radius is zero or negative, the method hands the unchanged options to into, exactly as before, so Glide's automatic scaling stays in charge and no extra requests are made. One caller in the app uses this overload with a radius of 20 and a real drawable such as image_no. A placeholderResId of 0 means no placeholder to Glide, and I skip the thumbnail and error requests in that case rather than try to load resource 0. In a RecyclerView, calling into on a reused view clears the previous request together with its thumbnail and error children, so recycling behaves as before.

As an example, take radiusDp 20 on a screen with density 3. The radius is 60 px. A 400×200 image goes into a 300×300 view with the default fitCenter. Under the present lines, CenterCrop scales it to 600×300 and cuts it to 300×300, throwing away half the width, then rounds the square with 60 px corners. Under the new lines, FitCenter scales by 0.75 to 300×150 and RoundedCorners rounds that strip, so the whole picture stays visible with rounded corners. If the same view declares centerCrop, both versions produce the same 300×300 rounded square. In the null-model case, the view ends on a square image_no today. After the change the rounded error request runs and it ends on a rounded image_no.

No other overload changes. display, load without a radius and the loadImage variants still go through into with their original options. The private into method is untouched, and every caller of those gets the same requests as today. The public signature of the radius overload stays the same. Its javadoc gains a sentence on scaleType and rounded placeholders and states that a non-positive radius means no rounding. The class comment gets one line saying the same.

A test should pin down the chosen transformation per scaleType: CenterCrop plus RoundedCorners for CENTER_CROP, FitCenter plus RoundedCorners for the default FIT_CENTER, CenterInside for CENTER_INSIDE and FIT_XY, and RoundedCorners alone for CENTER. It should check that a zero radius issues a request with no explicit transformation, and that a null model with a radius ends on the error request built from placeholderResId rather than on the bare drawable.

@@ -1,16 +1,21 @@
 package com.norvivel.core.widget.image;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * 图片加载(Glide): 把网络地址、文件、资源id等加载到ImageView, 可带占位图、出错图和圆角。
  * 加载跟随ImageView所在页面的生命周期, 地址为空时显示占位图。
+ * 圆角图片先按ImageView的scaleType缩放再切圆角, 占位图和出错图也切成同样的圆角。
  */
 public class ImageLoader {
 
@@ -41,17 +46,26 @@
 	}
 
 	/**
-	 * @param radiusDp 圆角半径(dp)
+	 * 按ImageView的scaleType缩放后再切圆角, 占位图和出错图也切成同样的圆角。
+	 *
+	 * @param radiusDp 圆角半径(dp), 换算后不大于0时不切圆角
 	 * @param placeholderResId 加载中和加载失败时显示的图片
 	 */
 	public static void load(ImageView imageView, Object model, int radiusDp, int placeholderResId) {
 		int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
 				imageView.getResources().getDisplayMetrics());
 		RequestOptions options = new RequestOptions().placeholder(placeholderResId).error(placeholderResId);
-		if (radius > 0) {
-			options = options.transforms(new CenterCrop(), new RoundedCorners(radius));
+		if (radius <= 0) {
+			into(imageView, model, options);
+			return;
 		}
-		into(imageView, model, options);
+		RequestOptions shape = roundedOptions(imageView, radius);
+		RequestBuilder<Drawable> request = Glide.with(imageView).load(model).apply(options).apply(shape);
+		if (placeholderResId != 0) {
+			RequestBuilder<Drawable> holder = Glide.with(imageView).load(placeholderResId).apply(shape);
+			request = request.thumbnail(holder).error(holder.clone());
+		}
+		request.into(imageView);
 	}
 
 	public static void loadImage(ImageView imageView, String url) {
@@ -74,6 +88,26 @@
 		display(imageView, url);
 	}
 
+	/**
+	 * 与Glide按scaleType自动选择缩放的规则一致, 缩放之后再切圆角。
+	 */
+	private static RequestOptions roundedOptions(ImageView imageView, int radius) {
+		RoundedCorners corners = new RoundedCorners(radius);
+		switch (imageView.getScaleType()) {
+			case CENTER_CROP:
+				return new RequestOptions().transforms(new CenterCrop(), corners);
+			case CENTER_INSIDE:
+			case FIT_XY:
+				return new RequestOptions().transforms(new CenterInside(), corners);
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+				return new RequestOptions().transforms(new FitCenter(), corners);
+			default:
+				return new RequestOptions().transform(corners);
+		}
+	}
+
 	private static void into(ImageView imageView, Object model, RequestOptions options) {
 		if (imageView == null) {
 			return;
